Pinch-to-zoom on the e-paper article body feels unreliable. Only the final distance between the two fingers is compared with the starting distance, so a two-finger tap, or a pinch that barely moves, still shrinks the text. A wide pinch moves the text only one size however far the fingers travel. The list keeps scrolling under the pinch. Pinching past the smallest or largest size still saves the setting and shows the size hint again. The size should follow the pinch as it happens, in clear steps. Small movements should be ignored, the list should stay still, and nothing should happen at the limits.

Today the size change is decided entirely in dispatchTouchEvent and only at two moments. On ACTION_POINTER_DOWN with exactly two pointers it stores the finger distance in nLenStart. On ACTION_POINTER_UP with two pointers it measures again and calls getFontSize(1) if the end distance is strictly greater, and getFontSize(-1) otherwise. The "otherwise" includes an equal distance. Moves in between are ignored, and every event, pinch or not, is still passed to super.dispatchTouchEvent. Both branches also run a loop that builds Point objects and then discards them, so the Point import exists only for that dead code.

That design causes most of the effects in the task. Suppose the fingers start 400 px apart and are lifted at 410 px. That is a jitter, not a gesture, yet the text steps up one size. A two-finger tap with both distances at 300 px takes the else branch and steps the text down. A deliberate spread from 200 px to 500 px gets exactly one step, the same as the 10 px jitter. Because the events also reach the ListView through super, the list scrolls while the user pinches. The base activity, which probably interprets gestures of its own, sees the same stream.

getFontSize adds to the problem at the edges. It clamps the index to 0..3, but it commits the preference and creates a new FontDialog whenever scale is not 0, even when the clamped index equals the current one. Pinching outward at 27 sp therefore rewrites "largest" and shows the largest-size hint again. Each call with a nonzero scale also builds a fresh FontDialog. That was tolerable with one call per gesture, but it is not once a single pinch can take several steps.

The fix I want is to track the pinch across ACTION_MOVE and to step whenever the distance has changed by a fixed ratio since the last step. The alternative the code itself suggests is to keep the up-event comparison and add a dead zone around nLenStart. That would cure the tap and the jitter, but a wide pinch would still give one step, and the user would only see the result after lifting. A ratio works better than a pixel threshold because it behaves the same on small and large screens and for fingers close together or far apart. I will use PINCH_STEP_RATIO = 1.25. A step up needs the distance to reach at least 1.25 times nLenStart. A step down needs 1.25 times the new distance to be at most nLenStart. After each step nLenStart moves to the current distance, so every further step needs the same relative motion.

The pinch gets an explicit lifetime through a boolean pinching. It starts on ACTION_POINTER_DOWN with two pointers while no pinch is running, and it ends only on ACTION_UP or ACTION_CANCEL, which is when the last finger is gone. When it starts, I dispatch one cancelled copy of the event to super, built with MotionEvent.obtain, setAction(ACTION_CANCEL) and then recycle. The ListView and the base activity then drop whatever they had begun from the first finger's ACTION_DOWN. After that, every event until the last finger is up is consumed by returning true and is not passed on. The list therefore does not scroll during the pinch, and the moment where one finger remains does not turn into a scroll jump or a click. Outside a pinch every event still goes to super exactly as before, so single-finger scrolling, item clicks and the header and footer checks in onItemClick are unaffected.

Pointer indices are the tricky part. The distance always uses pointers 0 and 1. When a third finger joins, or any finger lifts while others remain, those indices can refer to different fingers from one event to the next, and the measured distance could jump enough to trigger a step. So while pinching, ACTION_POINTER_DOWN and ACTION_POINTER_UP set nLenStart to 0. The next ACTION_MOVE with at least two pointers then only re-anchors and does not compare. The same nLenStart <= 0 check covers two fingers that start on the same pixel: with an anchor of 0, every later distance would count as at least 1.25 times larger.

The distance moves into a small helper, pinchDistance. It uses doubles straight from getX and getY instead of the int casts and manual absolute values, and the old 300/400/500 example still holds. The dead Point loops go, and with them the android.graphics.Point import, which nothing else uses.

For the stepping I split the index lookup out of getFontSize into fontIndex, which keeps its mapping: "smaller" is 0, "larger" 2, "largest" 3, and anything else 1. getFontSize keeps its signature and return value, so the getFontSize(0) call that sets the initial size in initView behaves exactly as before: same size, preference written, no hint. A new stepFontSize(scale) is what the pinch calls. It returns early when index + scale would leave 0..3. Otherwise it sets tvContent's size to getFontSize(scale), just as the old up branch did. This keeps the limits quiet without changing getFontSize's own clamping.

For the hint, getFontSize keeps one FontDialog in a field. It creates the dialog on first use and then always calls show() and setBackground on the same instance. FontDialog is probably a plain Dialog subclass, so calling show() on an instance that is already showing should simply keep it up. Calling it on one that has been dismissed shows it again. A pinch that crosses two sizes then updates one hint instead of stacking two. I still have to check that FontDialog does nothing in its constructor that assumes it is shown only once.

Worked through the new lines with the examples. Start at 400 px and lift at 410 px: 410 is below 500 and 410 × 1.25 is not at most 400, so nothing changes and nothing is saved. The two-finger tap at 300 px changes nothing for the same reason. Starting from "normal" and spreading from 200 px to 500 px, the first move at or past 250 px steps to "larger" and re-anchors there. The next move at or past about 1.25 times that anchor, around 313 px or more, steps to "largest". Further spreading reaches stepFontSize(1) with index 3, which returns without saving or showing anything. Pinching back in from about 500 px steps down once the distance falls to 400 px or less.

Some things stay as they are: the four sizes 14, 17, 20 and 27, the preference key "fontSize" and its four stored names, and the backgrounds passed to the dialog. Saved settings and the "setting" preferences file therefore read exactly as before. The only behaviour a user notices is the gesture itself, plus the end of the repeated saves and hints at the limits. The file's header comment describes the pinch as moving the font one step, and the comment above getFontSize describes the dialog per call, so both need rewording to match. The comment on nLenStart also changes, because it now holds the anchor of the last step and not only the distance at finger-down.

A test should cover the following. Drive dispatchTouchEvent with synthetic MotionEvents: down, pointer down at 400 px, a move at 410 px, pointer up and up, and assert that the saved "fontSize" is unchanged. Spread from 200 px to 500 px in several moves starting from "normal" and assert "largest" and 27 sp on the content view. Start at "largest", pinch outward, and assert no FontDialog appears. Finally, check that after a pinch the next single-finger down and up still reaches the list as an item click.

@@ -4,8 +4,10 @@
  * and image list. After the text is shown, a second thread downloads each image in turn and posts
  * one refresh message per image, so the adapter redraws as bitmaps arrive. The collect checkbox
  * goes through Collect or CancelCollection and their handlers, and all of these keep
- * epDetail.isCollected as the one state the box is reset to. A two-finger pinch moves the body
- * font one step through four sizes, and the chosen step is saved to the "setting" preferences.
+ * epDetail.isCollected as the one state the box is reset to. A two-finger pinch steps the body
+ * font through four sizes while the fingers move, one step each time their distance grows or
+ * shrinks by a set ratio; the list is left still during the pinch, and the chosen step is saved
+ * to the "setting" preferences.
  */
 package com.telvifen.digitalPaper.detail;
 
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,9 +94,17 @@
 	private OnLoadingView onLoadingView;
 	private ProgressDialog mProgressDialog;
 	public static String EPapageURL = "http://client.epaper.example/epaper/webservice/EpaperWebService";
-	// Finger distance in pixels recorded at the two-finger down event; the matching up event
-	// compares against it to choose larger or smaller text.
+	// True from the second finger going down until the last finger is up; while it is set, touch
+	// events are kept from the list.
+	boolean pinching = false;
+	// Finger distance in pixels where the pinch began or the last size step was taken; later
+	// moves are measured against it. 0 means the next two-finger move only records a new value.
 	double nLenStart = 0;// 双指按下时的距离
+	// A step up needs the fingers at least this many times farther apart than nLenStart, a step
+	// down this many times closer; smaller movements change nothing.
+	private static final double PINCH_STEP_RATIO = 1.25;
+	// One hint dialog shared by all steps, so a pinch crossing several sizes shows one hint.
+	private FontDialog fontDialog;
 
 	// Message codes: 100 means the text parsed, 101 means one more bitmap is stored in imgList,
 	// 102 only hides the spinner, and any other code (the loader sends -1) shows the error view
@@ -256,57 +265,67 @@
 	}
 
 	/* 双指缩放调整正文字体大小 */
+	// A pinch starts when a second finger goes down and lasts until the last finger is up. At its
+	// start the list and the base activity get one cancel and then no events until it ends, so
+	// the pinch neither scrolls the list nor counts as a tap or swipe. Each two-finger move
+	// compares the finger distance with nLenStart and takes at most one size step.
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// 获取动作码
+		int nAction = event.getAction() & MotionEvent.ACTION_MASK;
 		// 获取是几个触屏点
 		int nCnt = event.getPointerCount();
-		int nAction = event.getAction();
-		// 获取动作码
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-				&& 2 == nCnt) {// 双指按下
-			for (int i = 0; i < nCnt; i++) {
-				float x = event.getX(i);
-				float y = event.getY(i);
-				Point ptTemp = new Point((int) x, (int) y);
-			}
-			int nLenX = (int) event.getX(0) - (int) event.getX(1);
-			if (nLenX < 0) {
-				nLenX = -nLenX;
-			}
-			int nLenY = (int) event.getY(0) - (int) event.getY(1);
-			if (nLenY < 0) {
-				nLenY = -nLenY;
-			}
-			// Plain Euclidean distance, e.g. fingers 300 px apart in x and 400 px in y give 500.
-			nLenStart = Math.sqrt(nLenX * nLenX + nLenY * nLenY);
-		} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
-				&& 2 == nCnt) {// 双指松开
-			for (int i = 0; i < nCnt; i++) {
-				float x = event.getX(i);
-				float y = event.getY(i);
-				Point ptTemp = new Point((int) x, (int) y);
-			}
-			int nLenX = (int) event.getX(0) - (int) event.getX(1);
-			if (nLenX < 0) {
-				nLenX = -nLenX;
-			}
-			int nLenY = (int) event.getY(0) - (int) event.getY(1);
-			if (nLenY < 0) {
-				nLenY = -nLenY;
-			}
-			double nLenEnd = Math.sqrt(nLenX * nLenX + nLenY * nLenY);
-			// Fingers ending farther apart step the size up once; otherwise, including an equal
-			// distance, it steps down once. getFontSize also saves the new step and shows the size
-			// dialog.
-			if (nLenEnd > nLenStart) {
-				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						getFontSize(1));
-			} else {
-				tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						getFontSize(-1));
-			}
-		}
-		return super.dispatchTouchEvent(event);
+		if (!pinching) {
+			if (nAction == MotionEvent.ACTION_POINTER_DOWN && 2 == nCnt) {// 双指按下
+				pinching = true;
+				nLenStart = pinchDistance(event);
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+		if (nAction == MotionEvent.ACTION_UP
+				|| nAction == MotionEvent.ACTION_CANCEL) {// 双指松开
+			pinching = false;
+		} else if (nAction == MotionEvent.ACTION_POINTER_DOWN
+				|| nAction == MotionEvent.ACTION_POINTER_UP) {
+			// Pointer indices shift when a finger joins or leaves, so the next two-finger move
+			// measures afresh instead of comparing the distance between different fingers.
+			nLenStart = 0;
+		} else if (nAction == MotionEvent.ACTION_MOVE && nCnt >= 2) {
+			double nLenEnd = pinchDistance(event);
+			if (nLenStart <= 0) {
+				nLenStart = nLenEnd;
+			} else if (nLenEnd >= nLenStart * PINCH_STEP_RATIO) {
+				stepFontSize(1);
+				nLenStart = nLenEnd;
+			} else if (nLenEnd * PINCH_STEP_RATIO <= nLenStart) {
+				stepFontSize(-1);
+				nLenStart = nLenEnd;
+			}
+		}
+		return true;
+	}
+
+	// Plain Euclidean distance between the first two pointers, e.g. fingers 300 px apart in x
+	// and 400 px in y give 500.
+	private double pinchDistance(MotionEvent event) {
+		double nLenX = event.getX(0) - event.getX(1);
+		double nLenY = event.getY(0) - event.getY(1);
+		return Math.sqrt(nLenX * nLenX + nLenY * nLenY);
+	}
+
+	// Applies one pinch step to the body text. At either end of the range it does nothing, so
+	// pushing past the smallest or largest size neither saves again nor shows the hint again.
+	private void stepFontSize(int scale) {
+		int index = fontIndex() + scale;
+		if (index < 0 || index > 3) {
+			return;
+		}
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize(scale));
 	}
 
 	/**
@@ -546,22 +565,24 @@
 	int[] backgrouds = new int[] { R.drawable.wordsmall, R.drawable.wordmiddle,
 			R.drawable.wordbig, R.drawable.wordsuperbig, };
 
-	// Maps the saved name to an index (an unknown value counts as normal, 1), adds scale, clamps
-	// to 0..3, saves the result and returns its sp size. For example, "larger" with +1 gives index
-	// 3 and 27 sp, and a further +1 stays at 27. A scale of 0 returns the current size and shows
-	// no dialog.
+	// Index of the saved size name in fontSizes; an unknown value counts as normal, 1.
+	private int fontIndex() {
+		if ("smaller".equals(fontSize)) {
+			return 0;
+		} else if ("larger".equals(fontSize)) {
+			return 2;
+		} else if ("largest".equals(fontSize)) {
+			return 3;
+		}
+		return 1;
+	}
+
+	// Maps the saved name to an index through fontIndex, adds scale, clamps to 0..3, saves the
+	// result and returns its sp size. For example, "larger" with +1 gives index 3 and 27 sp, and a
+	// further +1 stays at 27. A scale of 0 returns the current size and shows no hint; any other
+	// scale shows the hint for the resulting size in the one shared dialog.
 	private int getFontSize(int scale) {
-		int index = 1;
-		if ("smaller".equals(fontSize)) {
-			index = 0;
-		} else if ("larger".equals(fontSize)) {
-			index = 2;
-		} else if ("largest".equals(fontSize)) {
-			index = 3;
-		} else {
-			index = 1;
-		}
-		index += scale;
+		int index = fontIndex() + scale;
 		// 设置范围
 		if (index < 0) {
 			index = 0;
@@ -576,9 +597,11 @@
 		fontSize = fontSizes[index];
 		// 弹出小对话框提示
 		if (scale != 0) {
-			FontDialog dialog = new FontDialog(this);
-			dialog.show();
-			dialog.setBackground(backgrouds[index]);
+			if (fontDialog == null) {
+				fontDialog = new FontDialog(this);
+			}
+			fontDialog.show();
+			fontDialog.setBackground(backgrouds[index]);
 		}
 		return size;
 	}
